When a logged-out user opens the "my" tab, they are sent to the login page. After logging in and coming back, the tab still shows the logged-out state. The user name, logo and savings stay stale until the user leaves the tab and returns to it. The same happens after changing things on the settings page.

There is a second problem. If the system re-creates the page while the login screen is in front, the tab forgets it has already redirected, so the redirect happens again.

Returning from login or settings should refresh the tab straight away, and the one-time login redirect should stay one-time across re-creation.

The tab has two triggers for loading data. lazyLoad calls presenter.loadData() the first time the page is both prepared and visible. onVisible calls presenter.refresh() on each later time the page becomes visible, guarded by isPrepared. onResume has an `if (isPrepared)` block, but it is empty, so resuming the fragment does nothing apart from a debug log. The fragment opens two pages itself. openSettings starts UserSettingActivity, and checkLogin starts UserLoginActivity when the user is not logged in. Both use getActivity().startActivity, and only checkLogin records anything about it, in loginChecked.

The cause of the stale screen is that coming back from another activity is not a visibility change of the tab. The tab was the current page when the user left, and it is still the current page when the user returns. So onVisible is probably not called again, and the only callback that fires is onResume, which is empty. Take a logged-out user who taps the "my" tab. onVisible runs, checkLogin finds LoginUtil.isLoggedIn false, starts the login page and sets loginChecked to true. The user logs in and the login page closes. onResume runs, the empty block does nothing, and the widgets keep the logged-out values until the user switches away and back. Settings has the same gap, and settings is where a user would log out.

I want a refresh that happens once after a return from a page this fragment launched, and never on an ordinary resume. If onResume called refresh unconditionally, every resume would send a request. That includes the first one right after initViews, which has already called lazyLoad, and that would double the first load. So I keep a pending flag, refreshOnReturn. openSettings sets it just before starting the settings page, and checkLogin sets it in the branch that starts the login page. onResume then checks isPrepared and refreshOnReturn. If both are true, it clears the flag and calls presenter.refresh() when isVisibleToUser is also true. If the tab is not visible at that moment, the flag is still cleared, because the next onVisible refreshes anyway.

I also considered starting both pages with the fragment's startActivityForResult and refreshing in onActivityResult. I decided against it. Result delivery to fragments depends on how the fragment is hosted, and for a fragment that calls itself a child that is not something I want to rely on. It also gives nothing extra, because I refresh whatever the result code is. The settings page may log the user out and then simply finish, and the login page may be backed out of. A refresh in both cases is cheap and correct. The flag approach only needs the callbacks this fragment already overrides.

The second problem is the instance state. loginChecked is a plain field with no saved state, so it resets to false whenever the framework re-creates the fragment. On devices that reclaim background activities, the home activity can be destroyed while the login page is in front. When the user backs out of login without logging in, a new fragment instance is visible, checkLogin sees loginChecked false, and it redirects to login again. The comment on checkLogin promises the opposite for a user who backs out. The pending refresh has the same weakness, because it would be lost on re-creation.

So I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private string constants in the fragment. The saved state is only local, per-instance state that the framework keeps in the Bundle, so no stored format or server depends on it. The fragment already keeps its tag in the arguments Bundle for the same reason, namely that the framework re-creates it. onCreate calls super first, in case the base fragment does its own setup there, and onSaveInstanceState calls super before adding the two booleans.

Re-creation brings one edge case. A restored refreshOnReturn can be true in an instance whose initViews has just run lazyLoad and called loadData. If the onResume that follows also called refresh, the page would request twice. To prevent that, lazyLoad clears refreshOnReturn right after a successful loadData: fresh data was just requested, so there is nothing left to catch up on. If loadData throws, the flag stays set and the next resume tries a refresh. That fits, since the first load failed.

For the first example, under the new lines the login redirect sets refreshOnReturn to true. When the user returns, onResume sees isPrepared true and the flag true, and clears the flag. The tab is visible, so it calls presenter.refresh() once, and the presenter can fill in the user name and savings. A second resume, for example after the screen is turned off and on again, finds the flag false and does nothing. For the second example, the activity is re-created while login is in front and the user backs out. loginChecked comes back as true from the Bundle, so checkLogin does not redirect again. The restored refreshOnReturn either triggers one refresh on resume or is cleared by the first loadData.

The comments have to match. The comment on checkLogin says the redirect happens at most once per fragment instance. After the change it is at most once for the page, even across re-creation, and a redirect also schedules a refresh for the return. The empty block in onResume gets a comment explaining why the refresh is done there and not in onVisible. The comment in onVisible that says refresh runs on every return to the tab stays true, because tab switches still go through it.

Callers see no change. newInstance still takes the tag and stores it the same way. isNotBackKey is untouched. The view getters that the presenter and the test code use return the same widgets. Settings is still opened by the fragment itself, and the click dispatch with its page codes stays as it is. The only visible difference is an extra refresh after returning from settings or login, and no second login redirect after re-creation.

A test should pin down four things. First, opening settings and returning calls refresh exactly once while the tab is visible. Second, a plain pause and resume with no launched page does not call refresh. Third, a logged-out first visit starts the login page, and after a re-creation with saved state the next visit does not start it again. Fourth, after re-creation with a pending refresh, the first load is not followed by a second request on resume.

@@ -141,8 +141,16 @@
      * so it must be assigned before any of them runs.
      */
     private PersonalPresenter presenter;//presenter
-    /* 是否检测过登录状态 */
+    /* 是否检测过登录状态，重建时会保存和恢复 */
     private boolean loginChecked = false;
+    /**
+     * Set when this fragment opens the login or settings page. onResume clears it and refreshes
+     * once, because coming back from those pages does not make the tab visible again.
+     */
+    private boolean refreshOnReturn = false;
+    /* 重建时保存的状态键 */
+    private static final String STATE_LOGIN_CHECKED = "personal_login_checked";
+    private static final String STATE_REFRESH_ON_RETURN = "personal_refresh_on_return";
 
     @Override
     public void initPresenter() {
@@ -165,6 +173,9 @@
                 //请求数据
                 presenter.loadData();
                 isVisibleToUser = true;
+                // Fresh data was just requested, so a refresh pending from before re-creation is
+                // no longer needed.
+                refreshOnReturn = false;
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
             }
@@ -174,7 +185,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
+        // Returning from the login or settings page does not change the tab's visibility, so
+        // onVisible does not run again. Refresh here instead, once per page opened by this tab.
+        if (isPrepared && refreshOnReturn) {
+            refreshOnReturn = false;
+            if (isVisibleToUser) {
+                presenter.refresh();
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -246,6 +263,24 @@
         args.putString("tag", args_tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework may re-create the fragment while the login page is in front. Restoring the
+        // flags keeps the login redirect one-time and keeps a pending refresh.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -459,6 +494,8 @@
      */
     private void openSettings() {
         Intent intentToSettingActivity = new Intent(getActivity(), UserSettingActivity.class);
+        // The user may log out or change details there, so refresh when coming back.
+        refreshOnReturn = true;
         getActivity().startActivity(intentToSettingActivity);
     }
 
@@ -466,12 +503,14 @@
      * 检测登录状态，如果未登录则跳转到登录界面
      */
     private void checkLogin() {
-        // Both branches set loginChecked, so the redirect to UserLoginActivity happens at most
-        // once per fragment instance. For example, a logged-out user is sent to login on the first
-        // visit to the tab; if they back out, later visits do not redirect again.
+        // Both branches set loginChecked, and it is kept across re-creation, so the redirect to
+        // UserLoginActivity happens at most once for this page. For example, a logged-out user is
+        // sent to login on the first visit to the tab; if they back out, later visits do not
+        // redirect again. A redirect also schedules one refresh for when the user comes back.
         if (!loginChecked) {
             if (!LoginUtil.isLoggedIn(getContext())) {
                 Intent intentToLoginActivity = new Intent(getActivity(), UserLoginActivity.class);
+                refreshOnReturn = true;
                 getActivity().startActivity(intentToLoginActivity);
                 loginChecked = true;
             } else {
